Findings for writes to SAP standard tables all use the same sentence, "should not write to standard table", whichever statement is involved. A reader cannot tell from it whether rows are being added, changed or removed, although a DELETE is a very different problem from an INSERT. The keyword also appears in whatever letter case the source uses, so identical problems read differently. Each finding should say what its INSERT, UPDATE, MODIFY or DELETE does to the table's rows and show the keyword in upper case. Which statements are reported, and where, must not change.

At present a single template, FINDING_MESSAGE, serves every finding. It has two slots, the keyword text and the table name, and the words between them are fixed as "statement should not write to standard table". The only thing that separates a deletion from an insertion is therefore the first word, and the rest of the sentence adds nothing about the consequence.

The first slot is filled with getText() of the statement start token, with no treatment of its case. ABAP keywords are case-insensitive, and both lower-case and upper-case styles are common in real programs. The token text is presumably what the author typed, so two equivalent statements give two differently worded findings. That makes a long list of findings harder to scan, and harder to group by message.

Two examples show the difference. Take a lower-case delete on a table that getTableName() returns as MARA. Today the message is "delete statement should not write to standard table 'MARA'." With the new wording it is "DELETE statement should not delete rows from standard table 'MARA'." An upper-case MODIFY on the same table gives "MODIFY statement should not write to standard table 'MARA'." now, and "MODIFY statement should not insert or change rows in standard table 'MARA'." afterwards. The MODIFY wording has to name both effects, because Open SQL inserts a row when the key is missing and changes it when the key exists.

I keep one template and give it a third slot for the effect, instead of writing four complete messages. The sentence frame then stays in one place and only the verb phrase varies. The phrases belong to a small private enum whose constants are named exactly like the keywords, so the name serves as the lookup key and no separate map has to be kept in step. A switch inside processEntity would also do the job, but it would put wording into the method that decides whether to report at all.

The lookup compares names in a loop and does not use valueOf, because valueOf throws IllegalArgumentException for an unknown name. The check is probably only ever handed these four kinds of statement, but the keyword comes from OpenSqlWriteStatement, and a surprise there should not cost the user the finding. Any other keyword falls back to "write to", which reproduces the present sentence apart from the upper-case keyword.

Upper-casing needs a fixed locale. With a Turkish default locale, a plain toUpperCase() turns the i of "insert" into a dotted capital, which would look wrong in the message and also miss the INSERT constant. Locale.ROOT avoids both, at the price of one import. The table name I leave exactly as getTableName() supplies it: whether that value is already normalised is a question for OpenSqlWriteStatement, and the wording of the effect does not depend on it.

The decision to report still rests on the exemption test, the checks for missing tokens and a null statement, and targetsStandardDatabaseTable(), and the finding is still created on the first start token. What does change for anyone consuming the results is the message text, for all four statement kinds. Expected messages in existing check tests probably need updating, and if findings are matched between analysis runs by their text, the old ones may show up as new once. That still has to be checked before release. The file's header comment describes where the message parts come from, so it should also mention that the wording follows the keyword.

A test should pin one finding per statement kind with its full message, since the phrases are the point of the work. At least one of those statements should be written in lower case or mixed case, to show that the keyword is normalised and still finds its phrase. Running the lower-case insert case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * using the filtered syntax tree and type resolution. Statements that the shared ABAP utility
  * marks as ignored for database checks are dropped first. The rest are turned into an
  * OpenSqlWriteStatement, which decides whether the target is a standard table and supplies the
- * keyword token and table name for the message.
+ * keyword token and table name for the message. The wording of the message follows the keyword, so
+ * that a finding says whether rows are inserted, changed or deleted.
  */
 package eu.galriro.check.abap;
 
@@ -18,6 +19,7 @@
 import eu.galriro.check.framework.util.abap.AbapCheckUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks for forbidden construct.
@@ -26,7 +28,43 @@
         ELanguage.ABAP }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE, ECheckParameter.TYPE_RESOLUTION })
 public class NoWriteToStandardTableCheck extends EntityCheckBase {
 
-	private static final String FINDING_MESSAGE = "%s statement should not write to standard table '%s'.";
+	/** Takes the upper-case statement keyword, the effect on the table and the table name. */
+	private static final String FINDING_MESSAGE = "%s statement should not %s standard table '%s'.";
+
+	/**
+	 * The Open SQL write operations with the effect they have on the rows of a table. The constants
+	 * are named like the ABAP keywords.
+	 */
+	private enum EWriteOperation {
+
+		INSERT("insert rows into"),
+
+		UPDATE("change rows in"),
+
+		/** Inserts rows whose key does not exist yet and changes all others. */
+		MODIFY("insert or change rows in"),
+
+		DELETE("delete rows from");
+
+		/** Used for keywords that are none of the constants. */
+		private static final String GENERIC_EFFECT = "write to";
+
+		private final String effect;
+
+		EWriteOperation(String effect) {
+			this.effect = effect;
+		}
+
+		/** Returns the effect of the statement with the given upper-case keyword. */
+		private static String describeEffect(String keyword) {
+			for (EWriteOperation operation : values()) {
+				if (operation.name().equals(keyword)) {
+					return operation.effect;
+				}
+			}
+			return GENERIC_EFFECT;
+		}
+	}
 
 	@Override
 	protected String getXPathSelectionString() {
@@ -56,7 +94,9 @@
 		}
 
 		if (statement.targetsStandardDatabaseTable()) {
-			String message = String.format(FINDING_MESSAGE, statement.getStatementStartToken().getText(),
+			// ABAP keywords are case-insensitive, so the message does not depend on the source style.
+			String keyword = statement.getStatementStartToken().getText().toUpperCase(Locale.ROOT);
+			String message = String.format(FINDING_MESSAGE, keyword, EWriteOperation.describeEffect(keyword),
 					statement.getTableName());
 			// The finding is anchored on the first start token rather than on the whole statement
 			// entity.
